A caller can ask the query applier to leave the bounds off, but not any other part of the query. Filter, offset, limit, reprojection and property names can never be left off, even though the applier already checks a skip flag for each. Callers that handle one of these parts themselves, for example paging, should be able to leave it off the same way as bounds.

Today applyTo walks through the query's parts in a fixed order: bounds, filter, offset, limit, reprojection, then property names. Each step is guarded by its own isSkipX() check and runs only when that check is false. Six skip fields exist and there is a getter for each, but only skipBounds has a setter, setSkipBounds(). The header comment says this outright: only bounds has a setter, so the other flags stay false. The guards on filter, offset, limit, reprojection and property names are therefore always open. The class is built to support skipping any part, but callers have no way to use it for five of the six.

The fix is to give every remaining flag a setter shaped like setSkipBounds(): no argument, sets the field to true. I considered setters that take a boolean, or simply relying on the fields being package-private. The existing setter is one-way with no parameter. Matching it keeps the class uniform, and a caller reads the same call for every part. Writing the fields directly would work only inside the package. I place each new setter right after its getter, as bounds already has it, so getter and setter sit together. The header comment becomes false once every flag can be set, so I reword it to say every flag starts false and has a setter that turns it on.

Nothing in applyTo needs to change. It already reads isSkipFilter(), isSkipOffset(), isSkipLimit(), isSkipReprojection() and isSkipPropertyNames(), so once a setter flips a field the matching step is passed over. Construction still leaves every flag false. A caller that does new QueryApplier(query).applyTo(new FeatureQuery(snapshot)) and sets nothing gets exactly the same chain as now. Calling a setter twice is harmless, and no setter touches any flag but its own. The order of the steps that still run stays as it is.

For example, take a query with offset 20 and limit 10. Today applyTo calls setOffset(20) and then setLimit(10) on the FeatureQuery, and there is no way to stop that. With setSkipOffset() and setSkipLimit() called first, both steps are skipped, and the FeatureQuery keeps whatever offset and limit it had. Bounds, filter, reprojection and property names are still applied if set. Likewise, a query whose property names are {"name"} with setSkipPropertyNames() called leaves the FeatureQuery's property names untouched, just as an empty set does today.

A test should build a query with every part set, call exactly one of the new setters, and check that only that part is missing from the result while the others are applied. It should also cover a fresh applier with no setter called, confirming all six steps still run. And it should check that each isSkipX() getter reports true after its setter.

@@ -1,8 +1,8 @@
 /*
  * Copies the set parts of a Query onto a FeatureQuery in a fixed order: bounds, filter, offset,
  * limit, reprojection, then property names. Each step runs only when its part is set and its skip
- * flag is false; a true flag leaves that part off. Only bounds has a setter for its flag, so the
- * other flags stay false.
+ * flag is false; a true flag leaves that part off. Every flag starts false and has a setter that
+ * turns it on, so a caller can leave any part off.
  */
 package unnamed;
 
@@ -39,20 +39,40 @@
         return skipFilter;
     }
 
+    public void setSkipFilter() {
+        this.skipFilter = true;
+    }
+
     public boolean isSkipLimit() {
         return skipLimit;
+    }
+
+    public void setSkipLimit() {
+        this.skipLimit = true;
     }
 
     public boolean isSkipOffset() {
         return skipOffset;
     }
 
+    public void setSkipOffset() {
+        this.skipOffset = true;
+    }
+
     public boolean isSkipReprojection() {
         return skipReprojection;
     }
 
+    public void setSkipReprojection() {
+        this.skipReprojection = true;
+    }
+
     public boolean isSkipPropertyNames() {
         return skipPropertyNames;
+    }
+
+    public void setSkipPropertyNames() {
+        this.skipPropertyNames = true;
     }
 
     /**
